Opening the subwoofer screen queries the receiver more often than it needs to. With both support flags at their default, the on/off state is asked for twice and the pre-out range once before any reply arrives. Each reply then restarts later parts of the query chain, so the same queries go out and the same replies are handled several times. The chain also asks for levels the preference file marks as unsupported, and it can stall before its final visibility check. The screen should run the chain once, skip unsupported levels and always reach that final check.

Right now onCreate creates mHandler, calls initResources, posts SEND_COMMAND_SW_SET, and then calls DisplayUI. DisplayUI reads two booleans from the "Preference" file and sets the visibility of the two rows. It also posts SEND_COMMAND_SW_SET when speaker-out is supported and SEND_COMMAND_SW_PO when pre-out is supported. A comment in onCreate already admits the result. With both flags true, the queue holds the on/off query twice and the pre-out query once, so parts of the chain can run more than once.

The chain itself is described at the top of the class. The on/off reply leads to the pre-out range and value queries, then the speaker-out ones, and the chain ends in UICheck. Two of the handoffs happen in the receiver. The 0x4E case always posts SEND_COMMAND_SW_PO, and the 0x43 case always posts SEND_COMMAND_SW_SO. Neither looks at the support flags.

Here is how the duplicates come about when both flags are true. The queue starts as SET, SET, PO. Each 0x4E reply posts another PO query, so the pre-out range can be requested three times. Every pre-out value reply then posts a speaker-out range query, and the speaker-out value replies each end in UICheck. Three broadcasts leave at startup, and the later steps probably repeat up to three times. Each pass rewrites the text views and can raise the "Invalid Value Recived" toast again.

Now take speaker-out unsupported and pre-out supported. DisplayUI hides rl_SW_OUT, but the 0x43 case still posts the speaker-out range query. The chain still walks through the speaker-out steps and updates a row nobody can see. If the receiver does not answer a query for a feature it lacks, which is probably how an unsupported level behaves, the chain stops there. UICheck then never runs. The same holds when both flags are false: the 0x4E reply still asks for the pre-out range.

What I want is one start point and a chain that knows which levels to visit. DisplayUI keeps its job of showing or hiding the rows, but it stops posting queries. It also stores what it read in two fields, preOutSupported and speakerOutSupported. Both start as true, which matches the default that getBoolean already uses. onCreate posts SEND_COMMAND_SW_SET once, and only after DisplayUI has run. The reply handling never runs during onCreate anyway, since the handler only sends the query after onCreate returns. Still, calling DisplayUI first makes the dependency plain and keeps the comment honest.

The two handoffs in the receiver become calls to small methods. continueAfterSwitchState replaces the unconditional pre-out post in the 0x4E case. It posts SEND_COMMAND_SW_PO when pre-out is supported; otherwise it goes straight to the next step. continueAfterPreOut replaces the speaker-out post in the 0x43 case. It posts SEND_COMMAND_SW_SO when speaker-out is supported and otherwise calls UICheck directly. When pre-out is unsupported, continueAfterSwitchState calls continueAfterPreOut, so a receiver with neither level still reaches UICheck right after the on/off reply.

I considered leaving DisplayUI's posts in place and only removing the post from onCreate. That still leaves two independent starts when both flags are true. The SET post begins a full chain, and the PO post begins a second one from the middle. Another option was to add a "chain running" flag and drop repeated replies. That treats the symptom; the duplicate broadcasts would still leave the device. Removing the extra starts is simpler and matches the order the class comment already describes.

I also considered putting the flag checks inline in each switch case. The on/off case would then need a nested if that re-implements the speaker-out decision when pre-out is skipped. The two helpers keep the "what comes next" rule in one place each, and the second one is reused by the first. They post through mHandler just as the old lines did. They run only from the receiver, and onDestroy unregisters it before nulling the handler, so their timing is the same as before.

UICheck itself stays as it is. It only ever hides rows based on bits 14 and 2 of Status.settings_change, and it now runs once per opening. The 0x4E case still hides rows when the reply says OFF. What changes is only which query follows that reply. The 0x42 and 0x45 range handling and the value decoding are untouched, and so are the button handlers and the request keys. The protocol on the wire stays the same. The screen just sends fewer requests, and never requests the range or value of a level marked unsupported.

Consider the edge where a flag is true but UICheck later hides the row through settings_change. The chain still queries that level, exactly as before, because the support flag and the settings_change bits answer different questions. I am not folding one into the other. Another edge is a 0x4E reply that arrives outside the startup chain, for instance from a query sent elsewhere with the same reply action. It restarts the chain from the pre-out step, as it always could. It now just respects the support flags when it does.

A few comments become false and have to be fixed. The class header gains a sentence saying unsupported levels are skipped and the chain starts once. In onCreate, the handler comment no longer mentions DisplayUI posting, and the comment about the doubled queue goes away. The DisplayUI comment explains why the flags are kept. The receiver comments in the 0x43 and 0x4E cases describe the conditional next step. The handleMessage comments about which reply answers which query remain accurate.

The only caller that matters is the settings menu, which starts this activity by class and passes nothing. The SettingsMainActivity test lists the class among the screens it expects. Nothing about the class name or how it is launched changes, so both keep working.

A test should pin down the following. After onCreate with both flags true, exactly one broadcast carries CMDKEY 0x503D4E, and no 0x503D42 goes out before a 0x4E reply is delivered. With "Subwoofer PreOut Support" false, delivering a 0x4E reply should lead straight to a 0x503D45 broadcast and never to 0x503D42. With both flags false, a 0x4E reply should reach UICheck with no range query at all. For example, with settings_change 0x0004 the pre-out row should end up INVISIBLE immediately after that reply. With speaker-out false, a 0x43 reply should not produce a 0x503D45 broadcast.

@@ -4,7 +4,8 @@
  * shared srv_intent, carrying a CMDKEY and a byte payload; replies arrive as
  * "jsmc.rcvsettings.subwoofereffect" broadcasts and mReceiver chains them. The on/off reply leads
  * to the pre-out range and value queries, then the speaker-out range and value queries, and the
- * chain ends in UICheck. The handler turns three message codes into query requests, so queries
+ * chain ends in UICheck; a level whose support flag is off is skipped, and onCreate starts the
+ * chain exactly once. The handler turns three message codes into query requests, so queries
  * posted from onCreate run only after it returns. Button clicks update the cached fields and send
  * the new value at once, and an "OpenLink Disconnected" broadcast closes the screen.
  */
@@ -108,6 +109,12 @@
     private IncomingHandler mHandler=null;
     private boolean button_pressed=false;
     /**
+     * Support flags read from the "Preference" file in DisplayUI. They default to true, like the
+     * preference lookups, and decide which level queries the reply chain goes on to.
+     */
+    private boolean preOutSupported=true;
+    private boolean speakerOutSupported=true;
+    /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
      * alive.
      */
@@ -144,6 +151,30 @@
         }
     }
 
+    /**
+     * Next step after the on/off reply: the pre-out range query when pre-out is supported,
+     * otherwise whatever follows the pre-out step.
+     */
+    private void continueAfterSwitchState() {
+        if (preOutSupported) {
+            mHandler.sendEmptyMessage(SEND_COMMAND_SW_PO);
+        } else {
+            continueAfterPreOut();
+        }
+    }
+
+    /**
+     * Next step after the pre-out value, or in place of it: the speaker-out range query when
+     * speaker-out is supported, otherwise the closing UICheck.
+     */
+    private void continueAfterPreOut() {
+        if (speakerOutSupported) {
+            mHandler.sendEmptyMessage(SEND_COMMAND_SW_SO);
+        } else {
+            UICheck();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,36 +190,36 @@
         IntentFilter _filter1 = new IntentFilter("OpenLink Disconnected");
         this.registerReceiver(mBroadcastRcv, _filter1);
 
-        // Must exist before DisplayUI and the first query, both of which post to it.
+        // Must exist before the first query is posted to it.
         mHandler=new IncomingHandler(this);
 
         initResources();
 
-        // The on/off query comes first because its reply starts the pre-out query that begins the
-        // chain.
+        // Reads the support flags the reply chain consults, so it runs before the chain starts.
+        DisplayUI();
+
+        // The on/off query is the only one posted from here; its reply starts the chain, which
+        // then visits each supported level once.
         mHandler.sendEmptyMessage(SEND_COMMAND_SW_SET);
-
-        // With both support flags at their default of true, the queue ends up holding the on/off
-        // query twice and the pre-out query once, so parts of the chain can run more than once.
-        DisplayUI();
     }
 
     private void DisplayUI() {
-        // Both support flags default to true when missing, which shows both rows.
+        // Both support flags default to true when missing, which shows both rows. They are kept
+        // in fields so the reply chain skips the queries of a level that is not supported.
         SharedPreferences types =getSharedPreferences("Preference", MODE_PRIVATE);
-        if ( types.getBoolean("Subwoofer Speaker Out Support",true)==true)
+        speakerOutSupported=types.getBoolean("Subwoofer Speaker Out Support",true);
+        preOutSupported=types.getBoolean("Subwoofer PreOut Support",true);
+        if (speakerOutSupported)
         {
             rl_SW_OUT.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessage(SEND_COMMAND_SW_SET);
         }
         else
         {
             rl_SW_OUT.setVisibility(View.INVISIBLE);
         }
-        if (types.getBoolean("Subwoofer PreOut Support",true)==true)
+        if (preOutSupported)
         {
             rl_SW_PRE.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessage(SEND_COMMAND_SW_PO);
         }
         else
         {
@@ -293,8 +324,9 @@
                             tv_subwoofer_pre_level.setText(""+cur_SW_PO);
                         else
                             tv_subwoofer_pre_level.setText("0");
-                        // Moves the chain on to the speaker-out range query.
-                        mHandler.sendEmptyMessage(SEND_COMMAND_SW_SO);
+                        // Moves the chain on to the speaker-out range query, or straight to
+                        // UICheck when speaker-out is not supported.
+                        continueAfterPreOut();
                         break;
                     case 0x45:
                         // Same two-byte sign-magnitude range layout as the pre-out case; for
@@ -367,8 +399,9 @@
                             tv_subwoofer_set.setText("ON");
                         }
 
-                        // Whatever the state, the chain continues with the pre-out range query.
-                        mHandler.sendEmptyMessage(SEND_COMMAND_SW_PO);
+                        // Whatever the state, the chain continues with the first supported level,
+                        // or ends in UICheck when neither level is supported.
+                        continueAfterSwitchState();
                         break;
                 }
             }
